The daily macros dialog binding can only be created by passing every view in a fixed order. Many of those views are the same text field type, so swapping carbs grams with carbs percent compiles cleanly and the dialog then shows each number in the wrong box. Please offer a way to create the binding where each view is assigned by its name, so the calling code shows which view goes where. Creating it by position must keep working exactly as it does now, views that are not supplied should simply be null, and the class comments should describe both ways.

The class documents its own weak spot. The constructor comment says the arguments are positional, that many share the TextFieldView type, and that swapping two of them still compiles but stores each view in the other's field. The signature starts with the root and then takes carbsGrams and carbsPercent side by side, so the easiest pair to confuse is also adjacent. A warning in a comment helps only someone who reads it before writing the call, and nothing at the call site says which argument is which.

A swap would be quiet and visible only on screen. The activity writes the rounded carbs amount into carbsGrams and the share, multiplied by 100 and then rounded, into carbsPercent. Suppose the two views are handed over in the wrong order, with carbs at 150 grams and a share of 0.4. Today the binding's carbsGrams field holds the percent box, so 150 appears as the percentage and 40 as the grams. No exception is thrown, because both views are of the right type.

The cause is that the only description of each view's role is its place in a long argument list. What I want is for the role to be written out where the view is supplied. So I add a nested Builder that takes the root up front and has one assignable field per remaining view, named exactly like the field on the binding. With the same values, a caller writes builder.carbsGrams = gramsBox and builder.carbsPercent = percentBox in whichever order suits, and after build the 150 lands in the grams box and the 40 in the percent box. Someone can still assign the wrong view to a name, but the mistake then reads as wrong on its own line rather than hiding in a row of arguments.

I considered other shapes. Grouping grams and percent into a small pair per macro would shorten the constructor, but the two values inside each pair would still share a type and could still be swapped, so the most likely mistake would survive. Chained setter methods would give the same naming as fields, at the price of one method per view that does nothing but store a value. The binding already exposes its views as public fields, so plain fields on the Builder match how the class is used and keep the addition short.

A static bind that finds the views from the root would remove the hand-off entirely, but it moves the lookup into a class whose comment says the activity does that itself. It would also tie this class to the layout's view ids and force a decision about what happens when one is absent. That is a different responsibility, and the ordering problem can be solved without it.

Nulls need a clear rule. The present comment says that no field apart from the root is marked non-null and that each holds whatever the caller passed, including null. The Builder follows the same contract: its fields start as null and build hands them on unchecked, so a forgotten view turns up as null in the binding, just as an explicit null argument does today. Throwing on a missing view would make the named route stricter than the positional one, so I state the behaviour in the comments instead. The root stays a constructor parameter of the Builder, marked non-null, because it is the one view the binding promises.

The constructor stays public with its signature untouched, since the activity keeps a binding of this type and probably creates it by position. The Builder's build calls that same constructor, so there is one place that stores the views and both routes give the same kind of object. getRoot likewise keeps returning the root the constructor received. The price is that the positional list is written out once more inside build, which makes that single call the one spot on the named route where order still matters.

Several comments have to move along with this. The header says that the public constructor only stores what it is given, the class comment says the activity passes the views in without saying how, and the field comment speaks only of what the caller passed. Each would be incomplete or misleading once a second route exists. The constructor's warning remains true, so I keep it and point from there to the named alternative.

A test should give the Builder a distinct view for every field and check that each one comes back from the binding field of the same name, with the root coming back from getRoot. That pins the argument order inside build, which the compiler cannot check for the TextFieldView fields or the two buttons. A second case should leave one field unassigned and expect null there. A third could call build, assign a different view and build again, expecting the first binding to be unaffected, since its values were copied when it was made.

@@ -1,7 +1,7 @@
 /*
  * Holds views of the daily macros dialog and returns the CoordinatorLayout root from getRoot. This
  * class has no inflate or bind and does no lookup or missing-view check. Its public constructor
- * only stores what it is given, and only the root is marked non-null.
+ * and its Builder only store what they are given, and only the root is marked non-null.
  */
 package io.sydarix.strong.databinding;
 
@@ -22,15 +22,16 @@
 /**
  * Binding for daily_macros_activity_dialog: the gram, percent and calorie fields, the validation
  * message, the dialog container inside its scroll view, the ratio chips and the two buttons. The
- * activity looks the views up itself and passes them in.
+ * activity looks the views up itself and passes them in, either by name through {@link Builder} or
+ * by position through the constructor.
  */
 public final class DailyMacrosActivityDialogBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
   /**
-   * No field apart from rootView is marked non-null, so each holds whatever the caller passed,
-   * including null.
+   * No field apart from rootView is marked non-null, so each holds whatever the caller passed to the
+   * constructor or set on the Builder, including null. A view never set on the Builder is null here.
    */
   public final TextFieldView carbsGrams;
   public final TextFieldView carbsPercent;
@@ -49,6 +50,7 @@
   /**
    * Arguments are positional and many share the TextFieldView type, so swapping two of them, for
    * example carbsGrams and carbsPercent, still compiles but stores each view in the other's field.
+   * {@link Builder} takes the same views by name, so a call does not depend on their order.
    */
   public DailyMacrosActivityDialogBinding(@NonNull CoordinatorLayout rootView, TextFieldView carbsGrams,
       TextFieldView carbsPercent, ScrollView scrollView, TextView validationMessage, TextFieldView fatGrams,
@@ -76,4 +78,43 @@
     // Returns the root passed to the constructor unchanged.
     return rootView;
   }
+
+  /**
+   * Collects the views under the same names as the fields of the binding, so they can be assigned in
+   * any order. Every field starts as null and is not checked, so a view that is never assigned is
+   * null in the binding too.
+   */
+  public static final class Builder {
+    @NonNull
+    private final CoordinatorLayout rootView;
+
+    public TextFieldView carbsGrams;
+    public TextFieldView carbsPercent;
+    public ScrollView scrollView;
+    public TextView validationMessage;
+    public TextFieldView fatGrams;
+    public TextFieldView fatPercent;
+    public RelativeLayout dialogContainer;
+    public Button negativeButton;
+    public Button positiveButton;
+    public TextFieldView proteinGrams;
+    public TextFieldView proteinPercent;
+    public ChipGroup ratioChips;
+    public TextFieldView caloriesField;
+
+    public Builder(@NonNull CoordinatorLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Creates a binding from the views assigned so far. Assigning a field afterwards does not change
+     * a binding that was already built.
+     */
+    @NonNull
+    public DailyMacrosActivityDialogBinding build() {
+      return new DailyMacrosActivityDialogBinding(rootView, carbsGrams, carbsPercent, scrollView,
+          validationMessage, fatGrams, fatPercent, dialogContainer, negativeButton, positiveButton,
+          proteinGrams, proteinPercent, ratioChips, caloriesField);
+    }
+  }
 }
